Swipe navigation in the page container is all or nothing. The only way to stop horizontal scrolling from turning into back and forward is to detach the listener, which switches off both the scroll-event path (wheel and touchpad scrolling) and the two-finger touch path together. A user who keeps going back by accident while scrolling sideways with a tilt wheel cannot turn that off and keep two-finger touchpad swipes, or the reverse. Each kind of swipe should be switchable on its own at runtime, on by default. Switching one off should also cleanly end any gesture already in progress.

Both dispatch overrides decide whether to feed the shared SwipeGestureTracker with a single test, `this.listener != null`. Callers attach an Engine and call `gestureHandler.reset()` when they do, and that reference is the only thing that gates the swipe code. Nothing says which input kinds may produce a swipe. `dispatchGenericMotionEvent` handles ACTION_SCROLL (action 8) and accumulates axis 10 and axis 9 into totalDeltaX and totalDeltaY. `dispatchTouchEvent` handles the two-finger classification (3) and accumulates axes 50 and 51 into deltaX and deltaY. The two paths keep largely separate state in the same tracker, but both sit behind the same gate.

That is the gap. The two paths serve different input and fire in different situations. A horizontal wheel or a scroll stream from a touchpad goes through the generic motion path. On SDK 34 and up, a two-finger touchpad swipe also arrives as a touch sequence. A host that wants one and not the other can only drop the listener, and the listener also serves NavigationCallback, which reads `touchInterceptLayout.listener` to decide where navigation goes. Nulling it to silence swipes is the wrong tool.

I want two switches on the layout, one per dispatch path, both true by default so current behaviour is unchanged. I'll keep the fields private and expose them through a getter and setter each. The fields in this class are public today, but a plain public boolean cannot clean up when it flips. Turning a path off in the middle of a gesture has to leave the tracker in a state that won't swallow or misroute the events that follow, and a setter is where that cleanup belongs.

For the scroll path the setter calls `gestureHandler.reset()`. The file's own comments describe reset as what clears per-gesture state: isBackInProgress holds "until a reset", and the tracker "is cleared when a gesture starts or ends". If scroll swipes are turned off while isForwardInProgress is set, the tracker would otherwise keep claiming that state the next time the switch comes back on, within the 250 ms window. Resetting makes it fresh. The wheel fling captures `swipeGestureTracker.generation` in its SwipeProgressCallback, so reset probably also makes a fling that is already running stale. That still has to be checked in the tracker, but it is the same reset ViewBindings uses when it swaps engines, so it is at least as safe as that.

For the touch path the cleanup is the seven-line block that already appears three times in `dispatchTouchEvent`: bump gestureId, clear isDragging, isScrollingVertically and swipeTriggered, zero deltaX and deltaY, null scrollState. The setter needs exactly that block again. Copying it a fourth time would be poor, so I'll pull it into one private static helper that takes the tracker. The 4098-source branch, the ACTION_DOWN branch and the ACTION_CANCEL branch will call it, and the setter will too. This is not a drive-by cleanup. The new setter is the fourth user, and one definition keeps "end the touch swipe" meaning the same thing everywhere. The gestureId bump matters because SwipeDismissHandler is built with the gestureId current when the fling starts. It probably checks it, so bumping the id should stop a fling that is still running from navigating after the switch went off.

One block stays as it is: the ACTION_UP block inside `if (actionMasked == 1)`. It clears the same fields but deliberately does not bump gestureId. At lift the code stores the direction into the SwipeState when the fling has not decided yet, and the fling started for that gesture presumably still has to act on it after the finger is up. Routing that block through the helper would bump the id and probably kill exactly the navigation the lift just requested. So the helper is used only where the current code already bumps the id.

The gates themselves become `this.listener != null && this.scrollSwipeEnabled` in the generic path and `this.listener != null && this.touchSwipeEnabled` in the touch path. I'm leaving `onTouchDown.invoke()` outside the gates. The class comment says both overrides report input to onTouchDown, and the generic path calls it before the listener check today. Turning swipes off should not stop the page from hearing about input. When a path is off, the event falls through to `super.dispatch…` exactly as it does today with no listener.

I considered a single flag, but it would only do what nulling the listener already does, minus the engine side effect. It would not help the tilt-wheel case, which is the real need. I also considered gating inside the tracker, but the tracker is shared state with no notion of which dispatch path is calling, and the split between the paths lives here in the layout.

There are edge cases. If touch swipes are turned off after swipeTriggered became true, the children have already received the one synthetic ACTION_CANCEL. The rest of that sequence will now reach them without a fresh ACTION_DOWN. Views normally ignore moves without a down, and the next real ACTION_DOWN starts clean, so I accept this rather than adding a "consume until up" mode. Setting a switch to its current value returns early, so repeated calls from a host that re-applies preferences don't reset a live gesture. Neither setter touches the listener, and the uses of `listener` and `gestureHandler` elsewhere (ViewBindings, ComposeContinuation, NavigationCallback, ValueCallback2) keep compiling and behaving the same, because the defaults are true.

Here is a concrete case with touchSlop 8. A scroll event whose totals come to x 30, y 10 is horizontal today, since 30 > 8 and 30 > 20. If canNavigate agrees, a fling starts and commitHorizontalSwipe runs. With scroll swipes off, the same event skips the tracker entirely and reaches super, so the page scrolls sideways and totalDeltaX stays untouched. Now a two-finger MOVE that pushes |deltaX| past 8. Today it creates a SwipeState, starts a fling and, once swipeTriggered flips, sends the children a cancel. With touch swipes off it goes straight to the children and no SwipeState is created. The other path is unaffected in both cases.

Tests should pin down several things. With both switches at their defaults, every existing sequence produces the same `handled` results as today. With scroll off, an ACTION_SCROLL that would have started a fling returns whatever super returns and never invokes canNavigate. With touch off, a classification-3 sequence never sets isDragging. Turning touch off mid-gesture leaves isDragging false and gestureId incremented by one. Turning scroll off after isForwardInProgress was set lets the next scroll event through when the switch is turned back on. A redundant set does not touch the tracker.

The class header comment needs one more sentence. It currently says the tracker is fed only while a listener is attached, and that would become incomplete, so I'll state that each swipe kind can be switched off and that a switched-off kind goes straight to the children.

@@ -2,7 +2,9 @@
  * Frame layout around a browser page that turns horizontal touchpad and wheel motion into back and
  * forward navigation. Both dispatch overrides report input to onTouchDown. Only while a listener
  * is attached do they feed the shared SwipeGestureTracker, whose state lasts across one gesture
- * and is cleared when a gesture starts or ends. The tracker calls back through two
+ * and is cleared when a gesture starts or ends. Swipes from scroll events and swipes from
+ * two-finger touch sequences can each be switched off; a switched-off kind goes straight to the
+ * children. The tracker calls back through two
  * NavigationCallbacks: kind 0 asks whether the tab can move, and kind 1 moves it. Events the
  * tracker does not claim go to the children as usual.
  */
@@ -24,6 +26,10 @@
     public Engine listener;
     public final UpdateStateLambda onTouchDown;
     public final SwipeGestureTracker gestureHandler;
+    // Swipes from scroll events (dispatchGenericMotionEvent) and from two-finger touch sequences
+    // (dispatchTouchEvent) can be switched off separately; both are on by default.
+    private boolean scrollSwipeEnabled = true;
+    private boolean touchSwipeEnabled = true;
 
     public TouchInterceptLayout(Context context, UpdateStateLambda updateStateLambda) {
         super(context);
@@ -34,6 +40,45 @@
         setImportantForAutofill(2);
     }
 
+    public final boolean isScrollSwipeEnabled() {
+        return this.scrollSwipeEnabled;
+    }
+
+    // Switching scroll swipes on or off resets the tracker, so a gesture that was locked or was
+    // consuming events does not carry over.
+    public final void setScrollSwipeEnabled(boolean enabled) {
+        if (this.scrollSwipeEnabled == enabled) {
+            return;
+        }
+        this.scrollSwipeEnabled = enabled;
+        this.gestureHandler.reset();
+    }
+
+    public final boolean isTouchSwipeEnabled() {
+        return this.touchSwipeEnabled;
+    }
+
+    // Switching touch swipes on or off ends the current two-finger gesture; the gestureId bump
+    // leaves a fling started for it behind.
+    public final void setTouchSwipeEnabled(boolean enabled) {
+        if (this.touchSwipeEnabled == enabled) {
+            return;
+        }
+        this.touchSwipeEnabled = enabled;
+        clearTouchSwipe(this.gestureHandler);
+    }
+
+    // Ends the two-finger gesture tracked from touch events and starts a new gestureId.
+    private static void clearTouchSwipe(SwipeGestureTracker swipeGestureTracker) {
+        swipeGestureTracker.gestureId++;
+        swipeGestureTracker.isDragging = false;
+        swipeGestureTracker.isScrollingVertically = false;
+        swipeGestureTracker.swipeTriggered = false;
+        swipeGestureTracker.deltaX = 0.0f;
+        swipeGestureTracker.deltaY = 0.0f;
+        swipeGestureTracker.scrollState = null;
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -42,7 +87,7 @@
             return super.dispatchGenericMotionEvent(event);
         }
         this.onTouchDown.invoke();
-        if (this.listener != null) {
+        if (this.listener != null && this.scrollSwipeEnabled) {
             SwipeGestureTracker swipeGestureTracker = this.gestureHandler;
             float touchSlop = swipeGestureTracker.touchSlop;
             float scrollFactor = swipeGestureTracker.scrollFactor;
@@ -140,37 +185,19 @@
             this.onTouchDown.invoke();
         }
         boolean handled = false;
-        if (this.listener != null) {
+        if (this.listener != null && this.touchSwipeEnabled) {
             SwipeGestureTracker swipeGestureTracker = this.gestureHandler;
             if (event.isFromSource(4098)) {
-                swipeGestureTracker.gestureId++;
-                swipeGestureTracker.isDragging = false;
-                swipeGestureTracker.isScrollingVertically = false;
-                swipeGestureTracker.swipeTriggered = false;
-                swipeGestureTracker.deltaX = 0.0f;
-                swipeGestureTracker.deltaY = 0.0f;
-                swipeGestureTracker.scrollState = null;
+                clearTouchSwipe(swipeGestureTracker);
                 swipeGestureTracker.reset();
             } else {
                 int actionMasked = event.getActionMasked();
                 if (actionMasked == 0) {
-                    swipeGestureTracker.gestureId++;
-                    swipeGestureTracker.isDragging = false;
-                    swipeGestureTracker.isScrollingVertically = false;
-                    swipeGestureTracker.swipeTriggered = false;
-                    swipeGestureTracker.deltaX = 0.0f;
-                    swipeGestureTracker.deltaY = 0.0f;
-                    swipeGestureTracker.scrollState = null;
+                    clearTouchSwipe(swipeGestureTracker);
                     swipeGestureTracker.reset();
                 } else if (actionMasked == 3) {
                     handled = swipeGestureTracker.swipeTriggered;
-                    swipeGestureTracker.gestureId++;
-                    swipeGestureTracker.isDragging = false;
-                    swipeGestureTracker.isScrollingVertically = false;
-                    swipeGestureTracker.swipeTriggered = false;
-                    swipeGestureTracker.deltaX = 0.0f;
-                    swipeGestureTracker.deltaY = 0.0f;
-                    swipeGestureTracker.scrollState = null;
+                    clearTouchSwipe(swipeGestureTracker);
                 } else {
                     int sdk = Build.VERSION.SDK_INT;
                     // Classification 3 marks a two-finger touchpad swipe
